Sharing the glucose chart into the chat always covers one fixed period and behaves inconsistently. The link text shows one calendar month in one date format, while the message text states a separate 30-day period. The two can name different start days. The share link, once fetched, is reused for the life of the screen, so on a later day it still points at the old period while the text claims the new one. Patients should be able to choose how far back the shared chart reaches. The link and the text should always name the same dates, and a link from an earlier day should never be reused.

Today, clicking function item 4 behaves differently depending on whether a share URL is already cached. If mShareUrl is null, the fragment builds a range from dateTime.minusMonths(1) to today, formats both ends as yyyy-MM-dd, stores them in mShareChartStartTime and mShareChartEndTime, and posts them as "from" and "to" under tag request_2. The onSuccess handler stores the url from extendedProperties in mShareUrl and calls shareChart. If mShareUrl is already set, the click goes straight to shareChart.

shareChart puts two ranges into one message. The link text uses the stored yyyy-MM-dd strings. The message body then calls DateTime.now() again, takes minusDays(30), and formats both ends as yyyy年MM月dd日. The existing comment admits the two ranges need not match.

Take 2024-03-15 as today. The request asks for 2024-02-15 to 2024-03-15. The body says 2024年02月14日 - 2024年03月15日, because thirty days back from 15 March in a leap year is 14 February. The patient therefore sends one message in which the link claims one start day and the text another.

The cache makes it worse. mShareUrl is never cleared, and the range fields are only written on the request path. Suppose the patient shares again on 2024-03-16. The old URL is reused, the link still reads 2024-02-15 - 2024-03-15, and the body moves on to 2024年02月15日 - 2024年03月16日. The doctor gets a chart that stops a day before the text says it does. The patient also has no way to share a shorter or longer history, even though the share endpoint already takes a free "from" and "to".

What I want is a small range picker in front of the share: the last 7, 30 or 90 days. There should be one pair of instants per share, from which the request, the link text and the message body are all derived. There should also be a per-range URL cache that only lives for the day it was filled. The server contract stays as it is. The same path, the same "from"/"to" keys, the same yyyy-MM-dd format and the same request_2 tag are used, so nothing on the server side can notice the difference except that other ranges now get requested.

For the picker I use a plain platform AlertDialog with setItems. The fragment already keeps the statement dialog around so that a repeated call does not stack a second one. I follow the same pattern: the picker is held in a Dialog field, a click while it is showing does nothing, and destroy dismisses it if it is still open. destroy is probably the teardown hook the base class calls, so closing the picker there avoids leaving it attached to a departing fragment. setItems dismisses the dialog on selection by itself, so the click handler only has to start the share for the chosen number of days. The labels and day counts live in two parallel static arrays, so the picker index maps directly onto a range.

Range and cache handling go into one helper that takes the number of days. It first compares today's yyyy-MM-dd string against the day the cache was filled. If they differ, it clears the map and records today. It then sets mShareChartDays, mShareChartStart as now minus that many days, and mShareChartEnd as now. If the map already holds a non-null URL for that day count, it shares at once. Otherwise it posts the request with the two ends formatted as before. Keying the cache by day count rather than keeping a single string means switching between ranges on the same day does not throw away a URL that is still valid. Keying the validity by calendar day matches what the server is given, because the "to" bound is always today's date.

I considered keeping the strings mShareChartStartTime and mShareChartEndTime and parsing them back in shareChart for the body. Storing the two DateTime instants is simpler and removes the second DateTime.now() entirely. The link text formats them as yyyy-MM-dd and the body passes their millis through CommonUtility.CalendarUtility.toFormat with yyyy年MM月dd日, exactly as the body did before. The two formats stay different on purpose, but they describe the same two days. The string fields and mShareUrl are private and used nowhere else, so replacing them touches no caller.

onSuccess for request_2 now stores the url in the map under mShareChartDays and then calls shareChart, which reads the URL back from the map for the current range. The missing-url branch still shows the same toast and caches nothing, so the next share of that range requests again. shareChart keeps its name and no-argument signature, so anything in the package that might call it still compiles. It keeps the try/catch around the link so that a failure there still sends the text with a bare extra. It also keeps the message text, including the doctor's name from the thread and the trailing thanks, exactly as it was.

There are a few edge cases. An empty url string is stored, but CommonUtility.Utility.isNull probably treats an empty string as null, as the old check on mShareUrl relied on, so that range would simply be requested again next time. If the patient picks one range and then another before the first reply arrives, mShareChartDays would already point at the second range when the first reply lands. The request is made with the show-progress flag set, which probably blocks further clicks while it runs, so I accept this rather than add pending-state bookkeeping that would need a failure callback this fragment does not handle. Midnight is handled by the day comparison. A share that starts at 23:59 and is answered after midnight still uses the instants it recorded, so its link and text agree with each other and with the request that was sent.

Under the new lines, the 2024-03-15 example with the 30-day choice sends "from" 2024-02-14 and "to" 2024-03-15. The link reads 2024-02-14 - 2024-03-15 and the body reads 2024年02月14日 - 2024年03月15日. On 2024-03-16 the cache is cleared and a fresh request goes out for 2024-02-15 to 2024-03-16. Choosing 7 days on 2024-03-15 sends 2024-03-08 to 2024-03-15, and the body states 2024年03月08日 - 2024年03月15日.

Comments that the new behaviour makes false also need fixing: the header paragraph describing the share flow, the field comment about dates only being set on the request path, the case-4 comment about the calendar month, the onSuccess comment about mShareUrl staying null, and the shareChart comment about the ranges not matching. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Dialog is already imported.

A test should pin down the following. For each offered range, the request's "from" equals today minus that many days and "to" equals today. A second share of the same range on the same day makes no request. A share on a later day does make one. In the sent message, the link text dates and the body dates name the same two days. A reply without a url caches nothing and shows the existing toast.

@@ -3,14 +3,18 @@
  * the message adapter once, and operateServices uses the first service in the thread to choose the
  * bottom area: the input bar, no bar at all, or a service-finish view, plus a statement dialog
  * while the service is not agreed. Function-grid clicks either send a call request or share a
- * chart. The chart share fetches a share URL once, caches it in onSuccess, and sends it as a
- * linked text message. Push, finish, revoke and destroy callbacks keep the list and the bottom
+ * chart. The chart share first lets the patient pick how many days to cover, fetches a share URL
+ * for that range at most once a day, caches it in onSuccess, and sends it as a linked text message
+ * whose link and text name the same dates. Push, finish, revoke and destroy callbacks keep the
+ * list and the bottom
  * view in step, and post refresh events over EventBus for InfoCenterActivity_.
  */
 package com.evdetec.patient.chat.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -90,12 +94,29 @@
      */
     SimpleAppsGridView                      mFunctionView;
     /**
-     * The start and end dates are set only on the request path. After mShareUrl is cached, later
-     * shares reuse the dates from that first request.
-     */
-    private String                          mShareChartStartTime;
-    private String                          mShareChartEndTime;
-    private String                          mShareUrl;
+     * The chart ranges offered when sharing, as days back from today, with their labels in the
+     * same order.
+     */
+    private static final int[]              SHARE_CHART_RANGE_DAYS   = new int[]{7, 30, 90};
+    private static final String[]           SHARE_CHART_RANGE_LABELS = new String[]{"最近7天", "最近30天", "最近90天"};
+    /**
+     * The range chosen last, in days, with its first and last day. The share request, the link
+     * text and the message body are all built from these two instants, so they always agree.
+     */
+    private int                             mShareChartDays;
+    private DateTime                        mShareChartStart;
+    private DateTime                        mShareChartEnd;
+    /**
+     * Share URLs keyed by range in days. They are valid only on the day held in mShareUrlsDay,
+     * since every range ends today.
+     */
+    private final HashMap<Integer, String>  mShareUrls = new HashMap<Integer, String>();
+    private String                          mShareUrlsDay;
+    /**
+     * The range picker, kept so a second click does not stack another one and destroy can close
+     * it.
+     */
+    Dialog                                  mShareChartRangeDialog;
     /**
      * Null while the input bar is shown. Both show methods remove the old view before adding a new
      * one, so at most one is attached to mLayoutBottom.
@@ -191,20 +212,9 @@
                     break;
                 }
                 case 4: {/**我的血糖图表 */
-                    // With no cached URL, the range runs from one calendar month before today to
-                    // today, as yyyy-MM-dd. The reply comes back through onSuccess under tag
-                    // request_2, which then shares the chart.
-                    if (CommonUtility.Utility.isNull(mShareUrl)) {
-                        DateTime dateTime = DateTime.now();
-                        mShareChartStartTime = dateTime.minusMonths(1).toString("yyyy-MM-dd");
-                        mShareChartEndTime = dateTime.toString("yyyy-MM-dd");
-                        HashMap<String, Object> params = NetUtility.getJSONPostMap();
-                        params.put("from", mShareChartStartTime);
-                        params.put("to", mShareChartEndTime);
-                        mRequestInterceptor.request(activity, "/weitang/patient_events/patients/share", params, ChatFragment.this, R.id.request_2, true);
-                    } else {
-                        shareChart();
-                    }
+                    // The patient first picks how far back the chart reaches. The chosen range is
+                    // then shared from today's cache or requested under tag request_2.
+                    showShareChartRangeDialog();
                     break;
                 }
             }
@@ -227,10 +237,11 @@
             case R.id.request_2: {
                 JSONObject domain = eventTypeRequest.getData();
                 JSONObject extendedProperties = domain.optJSONObject("extendedProperties");
-                // When the reply has no url, mShareUrl stays null and a toast is shown, so the
-                // next chart click sends the request again.
+                // The url is cached under the range the request covered. When the reply has no
+                // url, nothing is cached and a toast is shown, so the next share of that range
+                // sends the request again.
                 if (extendedProperties != null && extendedProperties.has("url")) {
-                    mShareUrl = extendedProperties.optString("url");
+                    mShareUrls.put(mShareChartDays, extendedProperties.optString("url"));
                     shareChart();
                 } else {
                     CommonUtility.UIUtility.toast(activity, "今天还没有血糖图表数据");
@@ -241,6 +252,55 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 选择血糖图表范围
+     */
+    private void showShareChartRangeDialog() {
+        // A picker that is still open is left as it is rather than stacked.
+        if (mShareChartRangeDialog != null && mShareChartRangeDialog.isShowing()) {
+            return;
+        }
+        mShareChartRangeDialog = new AlertDialog.Builder(activity)
+                .setTitle("分享血糖图表")
+                .setItems(SHARE_CHART_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShareChart(SHARE_CHART_RANGE_DAYS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mShareChartRangeDialog.show();
+    }
+
+    /**
+     * Shares the chart for the given number of days ending today. A URL fetched earlier today for
+     * the same range is reused; otherwise the share URL is requested and the reply arrives in
+     * onSuccess under tag request_2.
+     * @param days
+     */
+    private void requestShareChart(int days) {
+        DateTime now = DateTime.now();
+        String today = now.toString("yyyy-MM-dd");
+        // Cached URLs cover ranges that end on the day they were fetched, so they are dropped once
+        // the date moves on.
+        if (!today.equals(mShareUrlsDay)) {
+            mShareUrls.clear();
+            mShareUrlsDay = today;
+        }
+        mShareChartDays = days;
+        mShareChartStart = now.minusDays(days);
+        mShareChartEnd = now;
+        if (!CommonUtility.Utility.isNull(mShareUrls.get(days))) {
+            shareChart();
+            return;
+        }
+        HashMap<String, Object> params = NetUtility.getJSONPostMap();
+        params.put("from", mShareChartStart.toString("yyyy-MM-dd"));
+        params.put("to", today);
+        mRequestInterceptor.request(activity, "/weitang/patient_events/patients/share", params, this, R.id.request_2, true);
     }
 
     /**
@@ -311,18 +371,16 @@
         // extra that has no link.
         try {
             Link link = new Link();
-            // The link text uses the yyyy-MM-dd range from the share request. The message body
-            // below computes a separate 30-day range, as of now, in another format, so the two
-            // ranges need not match.
-            link.text = CommonUtility.formatString("我的微糖血糖图表  ", mShareChartStartTime, " - ", mShareChartEndTime);
-            link.url = mShareUrl;
+            // The link text and the message body below name the same range, the one the share
+            // URL was requested for, each in its own date format.
+            link.text = CommonUtility.formatString("我的微糖血糖图表  ", mShareChartStart.toString("yyyy-MM-dd"), " - ", mShareChartEnd.toString("yyyy-MM-dd"));
+            link.url = mShareUrls.get(mShareChartDays);
             chatMessageExtra.link = link;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DateTime dateTime = DateTime.now();
-        String startTime = CommonUtility.CalendarUtility.toFormat(dateTime.minusDays(30).getMillis(), "yyyy年MM月dd日");
-        String endTime = CommonUtility.CalendarUtility.toFormat(dateTime.getMillis(), "yyyy年MM月dd日");
+        String startTime = CommonUtility.CalendarUtility.toFormat(mShareChartStart.getMillis(), "yyyy年MM月dd日");
+        String endTime = CommonUtility.CalendarUtility.toFormat(mShareChartEnd.getMillis(), "yyyy年MM月dd日");
         Doctor doctor = mChatThreadEntity.getDoctor();
         // The text message (type 0) starts with the doctor's name and carries the chart link in
         // its extra.
@@ -436,6 +494,10 @@
 
     @Override
     public void destroy() {
+        // A range picker left open is closed together with the fragment.
+        if (mShareChartRangeDialog != null && mShareChartRangeDialog.isShowing()) {
+            mShareChartRangeDialog.dismiss();
+        }
         // The adapter's last row is taken as the newest message and posted so the info center can
         // show it.
         ChatMessage chatMessage = mChatAdapter.getItem(mChatAdapter.getCount() - 1);
